The static getMsgObject overloads in the service provider task message catalog each make their own call to getMO. The loader-free ones all repeat the same class loader lookup, and most of the fixed-argument ones build an argument array in a local first. The return type is also written out with its package every time. A change to how messages are obtained would have to be repeated in ten methods, and a missed one would go unnoticed. Please make the lookup live in one place. Every existing signature must stay, and every call must give the message object it gives today.

There are ten static getMsgObject methods here, five that take a ClassLoader and five that do not. Each one contains its own mInst.getMO call. They differ only in where the loader comes from and how the arguments are packed, yet each body restates the whole job. Nothing is broken, but the rule "ask the shared instance, with this loader, this key and these arguments" is written ten times and could drift apart in any of them.

The repetition has three layers. The five loader-free methods each spell out mInst.getClass().getClassLoader(). The six methods with one, two or three loose arguments each declare a local args array and then pass it on. And all ten declare their return type as com.garderen.util.MsgObject, which makes long signatures longer and hides the parameter list, the only part that tells the overloads apart.

The most general form already exists: the overload taking a ClassLoader, a String and an Object array. It does no work of its own and passes its three parameters straight to getMO, so every other overload can be expressed as a call to it. I make that one the single owner of the getMO call and put it first among the overloads, so a reader meets the real work before the conveniences.

The loader-free array form becomes the second step. It is the only method that looks up the loader of this class, and it hands that to the general form. The other loader-free methods then only pack their arguments and call it, so they no longer mention a loader at all. I keep the lookup expression as it stands, since the aim is to say it once and not to change which loader is found.

I considered a private helper with variable arguments that all ten would call. It would work, but it adds an eleventh method whose signature nearly matches a public one, and variable arguments make null awkward: a bare null can mean no array or one null element, depending on how the compiler reads it. The existing array overload already has an exact meaning for null, so delegating to it is both shorter and safer.

I also considered pairing each loader-free method with its loader-taking twin, for example one argument to one argument. That keeps the array construction in one place per argument count, but the loader lookup would still be repeated five times. Routing through the array form removes that repetition, at the price of a one-line array expression in both twins. That seems the better trade, because the loader choice is the part more likely to change.

Overload resolution is where this refactoring could go wrong. The one-argument method takes an Object, and an array is also an Object, so a careless call could select the same method again and recurse without end. It does not happen here: the expression new Object[] {arg} has static type Object[], both two-parameter candidates starting with a String accept it, and Java picks the more specific one, which is the array overload. I note that in the comment beside the method, because it is the one thing a later reader could break by assigning the array to an Object variable.

The key-only methods need similar care. They pass null for the arguments today, and that must remain null and not become an empty array or an array holding null. A plain null would already bind to the Object[] overload by the same rule, but I write the cast to Object[] so the intent does not depend on the reader knowing it. The loader-taking key-only method gets the same cast.

Take getMsgObject("75"). At present it calls getMO with this class's loader, the key "75" and null. Afterwards it calls the array form with "75" and a null array, which adds the same loader and calls the general form, which calls getMO with that loader, "75" and null. The three values reaching getMO are identical. I know that the reject-items action asks for "75", "76" and "42" this way and localizes each result, so this path matters most.

Now take getMsgObject("43", first, null), where first holds the text "a". Today the local array is {"a", null}, and that array goes to getMO with the class's loader. Under the new body the same two-element array is built inline and travels through the array form to getMO, with "a" at index 0 and null at index 1. With a loader in front, the array goes directly to the general form and the supplied loader is used unchanged, even if it is null.

What callers bind to does not move either. No public signature gains, loses or reorders a parameter, and the return type is the same class under its simple name. A String array passed as the second argument still selects the array overload and its elements still arrive as separate arguments, and that same array object still reaches getMO without being copied. The short type name needs the type to be imported in this file, which I confirm before relying on it.

The one difference a very close observer could find is depth: a call without a loader passes through up to two more static methods before getMO. That would matter only if getMO inspected its calling stack, which is probably not the case given that the loader is handed to it explicitly, but it is worth a quick look. Evaluation order is not a concern, as finding the loader and filling an array from parameters have no effects on each other.

Several comments have to follow the code. The file header says each overload without a loader hands getMO the class's loader itself, which would no longer describe the route. The comment on the loader-taking array form describes it as a variation on another method, when it now becomes the one the rest lead to. The loader-free array form needs to say that it supplies the loader. The remarks on argument order and on null inside a one-element array still hold and stay.

A test should fix the equivalences and not the internal route. For one key, the key-only call and the call with a null Object array should localize to the same text, with and without an explicit loader. A message with two or three placeholders should show its arguments in order through the loose form and the array form alike. And the one-argument form with a variable of type Object holding null should return normally, which also proves that the delegation does not loop.

@@ -1,10 +1,11 @@
 /*
  * Message catalog for the service provider task JSP pages. It declares the string keys the pages
  * look up and keeps one eagerly built instance of itself, made from the bundle name and package id
- * below. Every static getMsgObject overload funnels into the inherited getMO call on that
- * instance. Zero to three loose arguments become an Object array, and null is passed when there
- * are none. Overloads without a ClassLoader parameter hand getMO the loader that loaded this
- * class; the others hand it the loader the caller supplies.
+ * below. Every static getMsgObject overload ends in the one taking a ClassLoader, a key and an
+ * Object array, which alone calls the inherited getMO on that instance. One to three loose
+ * arguments become an Object array, and null is passed when there are none. Overloads without a
+ * ClassLoader parameter go through the key and array form, which supplies the loader that loaded
+ * this class; the others pass on the loader the caller supplies.
  */
 package com.garderen.as.ui.serviceprovider.task.jsp;
 
@@ -228,20 +229,32 @@
     }
 
     /**
-     * The caller's array goes to getMO as is, so a null array reaches getMO exactly as the
-     * key-only overload's null does.
-     */
-    public static com.garderen.util.MsgObject getMsgObject(String key, Object[] args)
-    {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * Passes null for the arguments rather than an empty array.
-     */
-    public static com.garderen.util.MsgObject getMsgObject(String key)
-    {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+     * The one place that calls getMO; every other overload ends up here, directly or by way of
+     * the loader-free array form below. The loader and the array go to getMO exactly as given, a
+     * null array included.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+    {
+        return mInst.getMO(loader, key, args);
+    }
+
+    /**
+     * Supplies the loader that loaded this class; the other overloads without a ClassLoader
+     * parameter all come through here. The caller's array is passed on as is, so a null array
+     * reaches getMO exactly as the key-only overload's null does.
+     */
+    public static MsgObject getMsgObject(String key, Object[] args)
+    {
+        return getMsgObject(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    /**
+     * Passes null for the arguments rather than an empty array. The cast names the array
+     * overload outright, so the null cannot be mistaken for a single loose argument.
+     */
+    public static MsgObject getMsgObject(String key)
+    {
+        return getMsgObject(key, (Object[]) null);
     }
 
     /**
@@ -249,71 +262,57 @@
      * holding null. A literal null written as the second argument binds to the Object[] overload
      * instead, because Java picks the more specific parameter type, and getMO then gets null
      * arguments. Likewise a String[] passed here selects the array overload, so its elements
-     * become separate arguments.
-     */
-    public static com.garderen.util.MsgObject getMsgObject(String key, Object arg)
-    {
-        Object[] args = new Object[] {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+     * become separate arguments. The array built below is typed Object[], so by the same rule
+     * the call goes to the array overload and does not come back here.
+     */
+    public static MsgObject getMsgObject(String key, Object arg)
+    {
+        return getMsgObject(key, new Object[] {arg});
     }
 
     /**
      * The two arguments are stored at index 0 and index 1 in the order given.
      */
-    public static com.garderen.util.MsgObject getMsgObject(String key, Object arg1, Object arg2)
-    {
-        Object[] args = new Object[] {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
+    {
+        return getMsgObject(key, new Object[] {arg1, arg2});
     }
 
     /**
      * Three-argument form; array order follows parameter order.
      */
-    public static com.garderen.util.MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
-    {
-        Object[] args = new Object[] {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    /**
-     * Same as the array overload above, except that getMO receives the caller's class loader
-     * instead of the one that loaded this class.
-     */
-    public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
-    {
-        return mInst.getMO(loader, key, args);
+    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
+    {
+        return getMsgObject(key, new Object[] {arg1, arg2, arg3});
     }
 
     /**
      * Loader-taking key-only form; like the other key-only overload it passes null for the
-     * arguments.
-     */
-    public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader, String key)
-    {
-        return mInst.getMO(loader, key, null);
+     * arguments, with the same cast.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key)
+    {
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     /**
      * Wraps the single argument in a one-element array, as the loader-free variant does.
      */
-    public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
-    {
-        Object[] args = new Object[] {arg};
-        return mInst.getMO(loader, key, args);
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
+    {
+        return getMsgObject(loader, key, new Object[] {arg});
     }
 
     /**
      * Two-argument form with a caller-chosen loader; arguments keep their order.
      */
-    public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
-    {
-        Object[] args = new Object[] {arg1, arg2};
-        return mInst.getMO(loader, key, args);
-    }
-
-    public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
-    {
-        Object[] args = new Object[] {arg1, arg2, arg3};
-        return mInst.getMO(loader, key, args);
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
+    {
+        return getMsgObject(loader, key, new Object[] {arg1, arg2});
+    }
+
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
+    {
+        return getMsgObject(loader, key, new Object[] {arg1, arg2, arg3});
     }
 }
